The portrait match screen accepts portrait names that are really blank. A name typed as only spaces passes the check in submitChoice and goes to the server. Leading and trailing spaces are also sent as part of the name. This matters most for the full-width space that Chinese input methods produce, because it looks like nothing on screen. The screen should show the "请输入画像名称" prompt whenever nothing is left once surrounding blanks are ignored, and it should send the name without those blanks. Blanks inside the name stay as typed.

Today submitChoice reads the bound name field and tests it with TextUtils.isEmpty. Only null and "" trigger the "请输入画像名称" toast. Anything else goes straight into BusinessModel.choiceResourcePool together with the portrait id. The method's own comment already admits the gap: a name made only of spaces passes the check. The name field's javadoc repeats the same null-or-empty rule.

The cause is simple. isEmpty looks at length, not content. The portrait name is what the server stores for the new resource pool, and PortraitChoiceSubscriber then moves the user on and finishes this page. So a pool named "   " gets created and the user has no chance to correct it. A name like " 客户画像 " is stored with its padding too. That probably makes it look different from the same name typed cleanly, and matching or searching by name will likely miss it.

The obvious fix is String.trim followed by the same isEmpty test, but that is not enough for this app. trim only removes characters up to U+0020. The ideographic space U+3000, which Chinese keyboards insert when full-width mode is on, is above that. So is the no-break space U+00A0, which can arrive through paste. Both would survive trim. A name of two full-width spaces would still pass as a valid name, and the bug would stay for exactly the users most likely to hit it.

So I count a character as a blank when Character.isWhitespace or Character.isSpaceChar returns true. isWhitespace covers tabs, newlines, the ASCII space and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. Both are plain standard-library calls, so there is no new dependency and no new import.

I put the stripping into a small private static helper, stripPortraitName, with an isBlankChar predicate beside it. It walks inward from both ends and returns the substring in between. It returns null for a null input and "" when every character is blank. Because it yields "" rather than a special value, submitChoice can keep its existing TextUtils.isEmpty test on the result. The toast branch and its text stay exactly as they are. The helpers sit with the other static members near finishPage. They are private, so nothing in the package can start relying on them.

In submitChoice I read name.get() once into a local, strip it, and use that local for both the emptiness check and the choiceResourcePool argument. Today the field is read twice, once for the check and once for the request. Reading it once means the value that passed validation is exactly the value sent.

Only the ends are stripped. Blanks inside a name such as "华东 客户" are a legitimate part of what the user typed, so they are kept. Collapsing them would quietly change names the user meant.

I considered writing the stripped value back into the name field so the input box shows what was sent. I decided against it. The field is bound two-way in the layout through the keyword binding, so setting it would move the cursor and rewrite the text under the user for no benefit. The page is finished on success anyway. The field therefore keeps whatever was typed, and only the outgoing request changes.

Some examples show the difference. For " 客户画像 ", with two ASCII spaces in front and one U+3000 at the end, the present code sends the whole seven-character string as typed. The new code sends "客户画像". For "　　", two U+3000 characters, the present code calls choiceResourcePool with that string. The new code shows the toast and sends nothing. For "\u00A0abc\t", the present code sends it as is. The new code sends "abc". For null and "", both versions show the toast.

Nothing else about the flow changes. The portrait id still comes from portraitMatchResult.getPortraitId(). The subscriber is still PortraitChoiceSubscriber with the view's context. The binding class still reads viewModel.name, and the field's type and finality are untouched, so the generated binding code compiles as before. The static accessors used by PortraitChoiceSubscriber, AnalysisReportDictSubscriber and ReportClickListener are not touched.

Three comments become false and need updating: the class header sentence about submitChoice, the javadoc on name, and the comment inside submitChoice that says space-only names pass. Each should now describe the stripping and the blank rule, including full-width spaces.

A test should cover several cases. First, "   ", "\t\n" and two U+3000 characters each produce the toast and no call to choiceResourcePool. Second, " a b " is sent as "a b", keeping the inner space. Third, a name with a trailing U+00A0 is sent without it. Fourth, an unpadded name like "画像1" is passed through unchanged. Finally, the helper should be checked on a single-character non-blank string and on a string whose only non-blank character is at the very end, so both loop bounds are covered.

@@ -1,9 +1,11 @@
 /*
  * View model for the portrait match screen. onInit reads the match result and an optional pool id
  * from the bundle, fills the filter conditions, routes company item clicks to ReportClickListener,
- * requests queryTerriBusinessTypeList, and tells the view the company count. submitChoice checks
- * the entered portrait name and sends it with the portrait id. PortraitChoiceSubscriber then reads
- * state through the static accessors below, starts the next screen and finishes this one.
+ * requests queryTerriBusinessTypeList, and tells the view the company count. submitChoice strips
+ * leading and trailing blanks, full-width spaces included, from the entered portrait name, refuses
+ * a name with nothing left, and sends the stripped name with the portrait id.
+ * PortraitChoiceSubscriber then reads state through the static accessors below, starts the next
+ * screen and finishes this one.
  */
 package app.business.viewmodel;
 
@@ -39,8 +41,10 @@
      */
     public PortraitMatchResult portraitMatchResult;
     /**
-     * The portrait name entered by the user. submitChoice refuses to send while it is null or
-     * empty.
+     * The portrait name entered by the user. submitChoice strips leading and trailing blanks
+     * (whitespace and space characters, including the full-width space U+3000) before checking it,
+     * and refuses to send while it is null or nothing is left. The field itself keeps what was
+     * typed; only the request carries the stripped name.
      */
     public final ObservableField<String> name = new ObservableField<>();
     public final ItemBinding<PortraitFilterCondition> filterBinding = ItemBinding.of(BR.item, R.layout.item_list_portrait_attr);
@@ -92,6 +96,33 @@
         viewModel.finishView();
     }
 
+    /**
+     * Returns the portrait name without its leading and trailing blanks: null for a null input,
+     * "" when every character is blank. Blanks inside the name are kept. A blank is any character
+     * for which isBlankChar is true, so the full-width space U+3000 and the no-break space U+00A0
+     * are removed too; String.trim only removes characters up to U+0020 and would keep them.
+     */
+    private static String stripPortraitName(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onInit(Bundle bundle) {
 
@@ -115,12 +146,15 @@
 
     public void submitChoice() {
 
-        // Null and "" both trigger the prompt, but a name made only of spaces passes this check.
-        if (TextUtils.isEmpty(this.name.get())) {
+        // The name is read once and stripped of leading and trailing blanks, full-width spaces
+        // included. Null, "" and a name made only of blanks all trigger the prompt; otherwise the
+        // stripped name is what gets sent.
+        String portraitName = stripPortraitName(this.name.get());
+        if (TextUtils.isEmpty(portraitName)) {
             ToastUtils.showShort(this.viewRef.get().getContext(), "请输入画像名称");
         } else {
             // On success, PortraitChoiceSubscriber opens the import flow and finishes this page.
-            BusinessModel.getInstance().choiceResourcePool(this.portraitMatchResult.getPortraitId(), this.name.get())
+            BusinessModel.getInstance().choiceResourcePool(this.portraitMatchResult.getPortraitId(), portraitName)
                     .compose(SchedulerTransformers.ioMainTransformer())
                     .subscribe(new PortraitChoiceSubscriber(this, this.viewRef.get().getContext()));
         }
